Searching exhibitors only matches their name, description, categories and keywords. The exhibitor screen also shows the booth location (zone, corridor, booth) and the sector pictures. A visitor who types a hall or booth name, or a sector such as "food", gets no results even though the exhibitor plainly belongs there.

The search should also match the parts of the booth location and the readable sector names, ignoring case, in the same way the other fields match. Exhibitors without a booth or without a sector must behave exactly as they do today.

Today containsString lowers the token once. It then chains four checks with short-circuit ORs: getName, getDescription, categoriesContainString(lowerCaseToken, false) and keywordsContainsStrings(lowerCaseToken, false). Anything that throws is logged under the "SPRINKLES" tag and counts as false. The subcategory screen calls containsString(mSearchString) to filter exhibitors. That means the search covers only the text fields and the two tag lists.

The class already knows two more things a visitor reads on the detail screen, and the search ignores both. The first is the booth location. getLocationFormatted builds it from the booth's getName(), its nameCorridor and the zone's name, for example "Hall 2  C  14". The second is the sector. The SECTEUR_* columns hold picture paths, and getMainSectorName cuts a readable name out of them, such as "food" from "img/food.jpg". Neither part reaches containsString, so typing "hall 2" or "food" returns nothing unless the same words appear in the name, description or tags.

Here is a concrete case. An exhibitor "Acme" has no matching description, categories or keywords. Its booth is named "14" in corridor "C" of zone "Hall 2", and its main sector is "img/food.jpg". Under the present lines, containsString("hall 2") and containsString("food") both return false. Under the new lines, the first returns true through the zone name and the second through the sector name.

For the location, I want a public locationContainsString(String token), shaped like the other *ContainString helpers. It has a local result, a try/catch that logs and falls back to false, and the token is lowered inside, because it is public and may be called without containsString's lowering. It fetches the booth through getBooth(), which caches a found booth in the field. When there is no booth it returns false, so exhibitors without a stand behave as before.

I could simply run getLocationFormatted() and test the token against that string. I don't, because that string joins the parts with two spaces and would let a token match across a boundary, for example "2  c". It also concatenates booth.getName() without a null check, so a null booth name would become the text "null" and match a search for "null". Testing booth name, corridor and zone name one by one, each with its own null check, avoids both problems. The calls it relies on, getName(), nameCorridor, getZone() and zone.name, are the same ones getLocationFormatted already makes. I deliberately leave out getInternalName(). That one feeds the map's stand codes and is probably not what a visitor sees or types.

For the sectors, I add sectorsContainString(String token), placed beside the sector getters. It walks the main, secondary and tertiary logo values through getMainSectorLogo, getSecondarySectorLogo and getTertiarySectorLogo, which never return null. There is a trap in the current extraction: a value without ".jpg" makes substring throw, and the whole value comes back. Searching that raw value would make a token like "img" or "png" match every exhibitor that has a non-jpg sector picture, because the folder and extension would be searchable. So the new method only searches a logo that contains ".jpg", the one case where a real name can be cut out. Values without it are skipped, and an empty value is skipped naturally because it has no ".jpg".

To avoid three copies of the substring trick, I move it into a private static sectorNameFromLogo(String logo) and make getMainSectorName delegate to it. The body is the same as today. It takes the text from just after the last '/' up to indexOf(".jpg"), swallows any exception and returns the input unchanged. For "img/food.jpg" the main sector name is still "food", for "" it is still "", and for "img/food.png" it is still "img/food.png". Callers of getMainSectorName are unaffected, and I move the comment describing the behaviour onto the helper, where it stays true.

In containsString the two new checks go after keywordsContainsStrings. Because the chain short-circuits, every exhibitor that matches today still matches at the same step, and name or description hits never pay for a booth lookup. The only visible difference for callers is that more exhibitors can match. The subcategory filter therefore returns a superset of what it returns now, which is the point. The doc comment on containsString lists the checks in order, so it has to name the two new ones. The class header says the search combines "name, description, category and keyword matching", so that sentence must also grow, or it becomes false.

One cost stands out. When containsString reaches the location step, getBooth() runs, and it logs the booth id on every call. It only caches a booth that was found, so an exhibitor without a booth is looked up again on each search. That matches how getBoothName already behaves when the sort in Congress calls it, and how getBoothInternalName behaves. Congress probably keeps booths in memory, so the lookup is cheap. I accept the extra log lines rather than change getBooth, which other paths depend on.

Edge cases are worth noting. An empty token already matches through getName().contains(""), so the new steps are never reached for it. A zone whose name is null, a null corridor or a null booth name each simply fail their own comparison, without throwing. An awkward sector value such as "a.jpg/b" makes the helper throw internally and return the full value, so that one odd string is searchable as a whole. That follows from the existing extraction and I leave it as is. A value like "x/.jpg" yields "", which no non-empty token matches.

The new methods are not part of SearchableObject, so they carry no @Override and take no checkOnlyPaid flag. Paid status belongs to categories and keywords, and location and sector have nothing comparable. Keeping them public lets a screen filter by location alone later without going through the combined search.

A test should pin down several things. containsString must be unchanged for matches on name, description, categories and keywords. It must match "hall 2", "c" and "14" for the booth above, and "HALL" case-insensitively. It must not match "2  c" across parts. It must return false for an exhibitor whose idBooth resolves to no booth. It must match "food" for "img/food.jpg" but not "img" or "png" for "img/food.png". getMainSectorName must still return "food", "" and "img/food.png" for those three inputs.

Nothing stored or sent changes. The columns, the SQL in the related-data methods and every existing public method's result other than containsString's stay as they are. Only the search widens.

@@ -6,7 +6,7 @@
  * through Congress, and then cached in fields for the life of the object. Categories are not
  * loaded here: they arrive through addCategory, and getCategory needs clearPositionsCategory and
  * setPositionCategory to have run first. containsString ties the search together by combining
- * name, description, category and keyword matching.
+ * name, description, category, keyword, booth location and sector name matching.
  */
 package com.renvotia.palexpo.models.congress;
 
@@ -288,8 +288,9 @@
     }
 
     /**
-     * Lowers the token once, then checks name, description, categories and keywords in that order
-     * and stops at the first match; an exception is logged and yields false.
+     * Lowers the token once, then checks name, description, categories, keywords, booth location
+     * and sector names in that order and stops at the first match; an exception is logged and
+     * yields false.
      */
     @Override
     public boolean containsString(String token) {
@@ -300,7 +301,9 @@
             result = getName().toLowerCase().contains(lowerCaseToken) ||
                      getDescription().toLowerCase().contains(lowerCaseToken) ||
                      categoriesContainString(lowerCaseToken, false) ||
-                     keywordsContainsStrings(lowerCaseToken, false);
+                     keywordsContainsStrings(lowerCaseToken, false) ||
+                     locationContainsString(lowerCaseToken) ||
+                     sectorsContainString(lowerCaseToken);
         }
         catch(Exception ex) {
             Log.e("SPRINKLES", "Exhibitor raw:" + ex.getMessage());
@@ -380,6 +383,34 @@
     }
 
     /**
+     * Matches the token, ignoring case, against the booth name, the corridor name and the zone
+     * name of this exhibitor's booth. Each part is checked on its own, so a token cannot match
+     * across the spaces that getLocationFormatted puts between them, and a null part is no match.
+     * An exhibitor without booth never matches.
+     */
+    public boolean locationContainsString(String token) {
+        boolean result = false;
+
+        try {
+            Booth booth = getBooth();
+            if (booth != null) {
+                String lowerCaseToken = token.toLowerCase();
+                String boothName = booth.getName();
+                String nameCorridor = booth.nameCorridor;
+                Zone zone = booth.getZone();
+
+                result = (boothName != null && boothName.toLowerCase().contains(lowerCaseToken)) ||
+                         (nameCorridor != null && nameCorridor.toLowerCase().contains(lowerCaseToken)) ||
+                         (zone != null && zone.name != null && zone.name.toLowerCase().contains(lowerCaseToken));
+            }
+        }catch(Exception ex) {
+            Log.e("SPRINKLES", "Exhibitor location: " + ex.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the label from the general part to the specific one, joined by two spaces, e.g. zone
      * "Hall 2", corridor "C" and booth "14" give "Hall 2  C  14". A missing corridor or zone is
      * left out, and no booth gives "".
@@ -592,12 +623,19 @@
     }
 
     /**
+     * Returns the name cut out of the main sector logo value by sectorNameFromLogo.
+     */
+    public String getMainSectorName() {
+        return sectorNameFromLogo(getMainSectorLogo());
+    }
+
+    /**
      * Cuts out the text between the last slash and ".jpg", e.g. "img/food.jpg" gives "food".
      * Without ".jpg" the substring call throws, the exception is ignored, and the full logo value
      * is returned.
      */
-    public String getMainSectorName() {
-        String s = getMainSectorLogo();
+    private static String sectorNameFromLogo(String logo) {
+        String s = logo;
         try {
             s = s.substring(s.lastIndexOf('/') + 1, s.indexOf(".jpg"));
         }catch (Exception e){
@@ -621,6 +659,34 @@
     }
 
     /**
+     * Matches the token, ignoring case, against the names of the main, secondary and tertiary
+     * sectors. Only logo values containing ".jpg" are searched, since only those yield a name;
+     * other values would expose their whole path and extension to the search.
+     */
+    public boolean sectorsContainString(String token) {
+        boolean result = false;
+
+        try {
+            String lowerCaseToken = token.toLowerCase();
+            String[] sectorLogos = { getMainSectorLogo(), getSecondarySectorLogo(), getTertiarySectorLogo() };
+            for (String logo : sectorLogos) {
+                if (logo.indexOf(".jpg") < 0) {
+                    continue;
+                }
+
+                if (sectorNameFromLogo(logo).toLowerCase().contains(lowerCaseToken)) {
+                    result = true;
+                    break;
+                }
+            }
+        }catch(Exception ex) {
+            Log.e("SPRINKLES", "Exhibitor sector: " + ex.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * Loads one exhibitor by key through MyModel.oneById; the type parameter T plays no part.
      */
     public static <T extends QueryResult> Exhibitor oneById(int _id) {
